When the server reports that an export succeeded but names no file, the app still tries to start a download with nothing to fetch, and the user gets no clear word on what went wrong. Likewise, when the server refuses an export without giving a reason, the toast that appears has no text. In every export on this screen, a success answer without a file should start no download and say "Unable to export.", and a refusal without a message should say the same. Successful exports and refusals that carry a message must behave as they do now.

Every export on this screen ends in the same small decision. Once there is a non-null ExportResponse, the code compares its success field with "1", ignoring case. On a match it builds a DownloadTask and executes it with exportResponse.file; otherwise it shows exportResponse.message in a short toast. That decision is written out six times: once in the Consumer that downloads as CONSOLIDATE_ATTENDANCE, and five times in onResponse callbacks, two of which use EXCEL_REPORTS while the others use LOCATION, CONSOLIDATE_OUTLETS and CONSOLIDATE_DISTRIBUTORS.

The weakness is that the flag alone is trusted. Neither file nor message is looked at before use, although both come from a server answer and either can be absent or empty. A range of dates with no records is a plausible way to get a success answer without a file, though what the server really sends in that case still has to be checked. The code already guards against a missing body, so an answer that arrives but is only half filled is the next gap along the same path.

Take an answer with success "1", file null and message "Report ready". Under the present lines the comparison holds, so a DownloadTask is created and executed with null. What the task then does is its own business; probably it fails in the background, well away from the place where the cause is known. Under the new lines the empty file stops the download, and the user reads "Unable to export." straight away. An empty string as the file takes the same route.

The second input is success "0" with message null. Today the comparison fails and the null message goes directly into Toast.makeText, which leaves a toast with nothing to read. With the change the empty message is noticed and "Unable to export." takes its place. If the same answer carries "No records found", that text is shown exactly as it is now, because the server's own wording is more useful than mine whenever it exists.

One combination needs a deliberate choice: the flag says success, the file is missing, and there is a message. Showing that message is tempting, but text sent along with "1" may well announce success, and a toast reading "Report ready" with no download behind it is worse than none. So for a success answer without a file I ignore the message and always use the fixed text. A short comment at that branch records why, since it otherwise looks like an oversight.

I could put an extra check into each of the six copies, but then the rule about the message would have to be kept identical in six places. The copies differ only in the download type, so I gather the decision into one private method, handleExportResponse, which takes the response and the type. Checking inside DownloadTask is another option, yet by then the success flag and the server's message are gone, and a change there could reach other users of the task. Here the whole answer is still in hand.

For the fallback I reuse "Unable to export.", which the consolidate and both EXCEL_REPORTS paths already show when there is no body. The location, outlet and distributor paths show the unexpected_error string in that case, and I leave their null-body branches alone. The slight difference in wording is acceptable: an answer that arrives without a file is a failed export, whereas no body at all is something less expected. TextUtils.isEmpty covers both null and the empty string. It does assume that file is text, which is probably so for a value handed to a download but is worth confirming against the model.

Nothing changes for callers. The permission request classes call exportAttendance, exportStatus and exportLocationHistory with a user id, and those methods keep their names and parameters. The new method is private and reads the same shared listener, so a finished download still reports through ExportDownloadListener as before. Each call passes the same download type it uses today, so a complete answer still leads to the same task with the same file.

Some comments have to move with the code. The remark on how the server signals success sits in the consolidate path and belongs with the shared decision now, so its content goes into the new method's description. The opening comment says the file is handed over when the flag is "1", which is no longer the full condition, so it gains the requirement that a file is named. The notes on the attendance and location download types stay beside their calls.

A test should pin down four answers: "1" with a file starts one download of the expected type and shows no toast; "1" with a null or empty file starts none and shows "Unable to export." even when a message is present; "0" with a message shows that message; and "0" or a null flag without a message shows the fixed text. Running the first two for each of the six paths is worthwhile, because the download type passed at each call is the one thing that could be mixed up while the copies are being folded together.

@@ -4,8 +4,8 @@
  * action and its "user_id" extra decide the title and which export buttons are visible. The date
  * picker listeners write the chosen dates into start and end, and no export method calls the
  * server until both are set. Each export asks the employee API for a report; when the success flag
- * is "1", it hands the returned file to DownloadTask together with the shared listener, which
- * reports the result in a Snackbar.
+ * is "1" and a file is named, it hands that file to DownloadTask together with the shared
+ * listener, which reports the result in a Snackbar.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -234,16 +234,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer<ExportResponse> { exportResponse ->
                         if (exportResponse != null) {
-                            // The server signals success with the string "1", compared ignoring
-                            // case. A null or any other flag shows the server's message instead.
-                            if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                // The returned file is downloaded by DownloadTask, which reports
-                                // completion or failure through listener.
-                                DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.CONSOLIDATE_ATTENDANCE)
-                                        .execute(exportResponse.file)
-                            } else {
-                                Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                            }
+                            handleExportResponse(exportResponse, DownloadTask.DownloadType.CONSOLIDATE_ATTENDANCE)
                         } else {
                             Toast.makeText(this@ExportActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
                         }
@@ -281,12 +272,7 @@
                                 // the "Unable to export." toast.
                                 val exportResponse = response.body()
                                 if (exportResponse != null) {
-                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                        DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.EXCEL_REPORTS)
-                                                .execute(exportResponse.file)
-                                    } else {
-                                        Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    handleExportResponse(exportResponse, DownloadTask.DownloadType.EXCEL_REPORTS)
                                 } else {
                                     Toast.makeText(this@ExportActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
                                 }
@@ -322,14 +308,9 @@
                             override fun onResponse(call: Call<ExportResponse>, response: Response<ExportResponse>) {
                                 val exportResponse = response.body()
                                 if (exportResponse != null) {
-                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                        // Attendance uses the same EXCEL_REPORTS download type as
-                                        // exportStatus.
-                                        DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.EXCEL_REPORTS)
-                                                .execute(exportResponse.file)
-                                    } else {
-                                        Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    // Attendance uses the same EXCEL_REPORTS download type as
+                                    // exportStatus.
+                                    handleExportResponse(exportResponse, DownloadTask.DownloadType.EXCEL_REPORTS)
                                 } else {
                                     Toast.makeText(this@ExportActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
                                 }
@@ -363,13 +344,8 @@
                             override fun onResponse(call: Call<ExportResponse>, response: Response<ExportResponse>) {
                                 val exportResponse = response.body()
                                 if (exportResponse != null) {
-                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                        // Location history downloads with the LOCATION type.
-                                        DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.LOCATION)
-                                                .execute(exportResponse.file)
-                                    } else {
-                                        Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    // Location history downloads with the LOCATION type.
+                                    handleExportResponse(exportResponse, DownloadTask.DownloadType.LOCATION)
                                 } else {
                                     // A null body here shows the unexpected_error string rather
                                     // than "Unable to export.".
@@ -405,12 +381,7 @@
                             override fun onResponse(call: Call<ExportResponse>, response: Response<ExportResponse>) {
                                 val exportResponse = response.body()
                                 if (exportResponse != null) {
-                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                        DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.CONSOLIDATE_OUTLETS)
-                                                .execute(exportResponse.file)
-                                    } else {
-                                        Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    handleExportResponse(exportResponse, DownloadTask.DownloadType.CONSOLIDATE_OUTLETS)
                                 } else {
                                     Toast.makeText(this@ExportActivity, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
 
@@ -444,12 +415,7 @@
                             override fun onResponse(call: Call<ExportResponse>, response: Response<ExportResponse>) {
                                 val exportResponse = response.body()
                                 if (exportResponse != null) {
-                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
-                                        DownloadTask(listener, this@ExportActivity, DownloadTask.DownloadType.CONSOLIDATE_DISTRIBUTORS)
-                                                .execute(exportResponse.file)
-                                    } else {
-                                        Toast.makeText(this@ExportActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
+                                    handleExportResponse(exportResponse, DownloadTask.DownloadType.CONSOLIDATE_DISTRIBUTORS)
                                 } else {
                                     Toast.makeText(this@ExportActivity, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
 
@@ -477,6 +443,23 @@
      * this class shares this one instance.
      */
     private val listener = ExportDownloadListener(this)
+
+    /**
+     * The server signals success with the string "1", compared ignoring case. Only that flag
+     * together with a file starts a download; any other answer ends in a toast.
+     */
+    private fun handleExportResponse(exportResponse: ExportResponse, type: DownloadTask.DownloadType) {
+        val succeeded = "1".equals(exportResponse.success, ignoreCase = true)
+        if (succeeded && !TextUtils.isEmpty(exportResponse.file)) {
+            DownloadTask(listener, this, type).execute(exportResponse.file)
+        } else if (succeeded || TextUtils.isEmpty(exportResponse.message)) {
+            // A message sent along with the flag "1" may announce success, so it is not shown when
+            // the file is missing.
+            Toast.makeText(this, "Unable to export.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, exportResponse.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back, and the call still falls through to super, so the
